The image disk cache is always allowed to grow to 256 MiB, however little storage the device has left. On a phone with only a few hundred megabytes free, cached pictures can take most of the remaining room, although they can all be fetched again. The cache's allowance should follow the space really available when it is set up: a tenth of that space, never under 32 MiB and never over today's 256 MiB. Images already cached must count as available room, so the allowance does not shrink merely because the cache has filled. Its location stays the same.

The default branch of `invoke` builds the image `DiskCache` in the `image_cache` directory and passes the literal 268435456 to `maxSizeBytes`. Nothing about the device enters into that figure. With 200 MiB free the limit is larger than everything that is left, so the cache has permission to fill the volume. With 1 GiB free it may claim a quarter of it. Cached images are the most expendable data an app keeps, so this is the wrong place to be greedy.

The limit has to be a function of storage, and the question is which measure to use. Total volume size is stable but says nothing about how full the device is, and a large phone that is nearly full is exactly the case that matters. Usable space is the better signal, and `File.getUsableSpace` supplies it without a new import. I take a tenth of it, capped at the present 256 MiB, so no device gets more than it does now. Simply lowering the constant would be less work, but it would penalise roomy devices, where the current size is reasonable.

Usable space alone has a trap. The cache's own files reduce it, so a cache that fills up would be given a smaller limit at the next start for no reason except its own success. Say 1 GiB is free with an empty cache, and later 100 MiB of images are stored, leaving 924 MiB. A tenth of the free space drops from about 102 MiB to about 92 MiB. Adding the stored bytes back gives 1 GiB both times, and the limit holds still. That is why I sum the lengths of the files in the image directory before dividing.

In numbers, 8 GiB available gives a tenth of roughly 819 MiB, which the cap brings to 268435456, the same as at present. An available 1 GiB gives 107374182 bytes where the present line gives 268435456. An available 200 MiB gives a tenth of 20 MiB, which the floor raises to 33554432. The cap applies from 2.5 GiB upward and the floor below 320 MiB. I want the floor because a cache of a few megabytes would keep evicting what it has just stored and cost network traffic instead of disk.

A few cases need care. On first launch the image directory probably does not exist yet, so `listFiles` returns null, and that has to count as zero stored bytes. `getUsableSpace` returns 0 when the figure cannot be obtained; that cannot be told apart from a full volume, so both land on the floor or slightly above it, which is the cautious side. The sum only looks at direct children of the directory. The cache library probably keeps its entries flat, which is worth confirming, but a miss there would only make the limit a little lower.

For callers, the application hands this provider to its image loader builder with variant 5, and that keeps working: it still receives a `DiskCache` on the same directory and file system. What differs is the limit, worked out once per construction and not revisited while the cache is in use. A device short of space that already holds more than its new allowance will probably have older images evicted by the library, which is the purpose. Listing the directory adds a little file access, so it is worth checking that the loader asks for the cache off the main thread.

Tests should pin the arithmetic at both ends and between them: plenty of space yields 268435456, a middling figure yields exactly a tenth, and a nearly full volume yields 33554432. A further case should move bytes from free space into the image directory and expect an unchanged limit, and one should run with the directory absent. The class comment also needs a sentence saying that the image cache's limit depends on when it is built.

@@ -4,7 +4,8 @@
  * any other value an image DiskCache. Every branch except 4 constructs a new object on each
  * invoke, while 4 hands back the value the application's coreModule already holds. Variant 0 reads
  * its AuthRepository from dataModule and its client from coreModule, so both modules must be
- * usable when it runs.
+ * usable when it runs. The image DiskCache gets a size limit worked out from the storage that is
+ * available at that moment, so caches built at different times may have different limits.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import okio.Path;
 
 public final class AppServiceProvider extends Lambda implements Function0 {
+    // The image cache may use a tenth of the available storage, within 32 MiB and 256 MiB.
+    private static final long IMAGE_CACHE_SPACE_DIVISOR = 10L;
+    private static final long MIN_IMAGE_CACHE_BYTES = 33554432L;
+    private static final long MAX_IMAGE_CACHE_BYTES = 268435456L;
+
     public final byte variant;
     public final OpenNowApplication application;
 
@@ -30,6 +36,29 @@
         super(0);
         this.variant = variant;
         this.application = openNowApplication;
+    }
+
+    /*
+     * Size limit for the image cache. Images that are already stored count as available room;
+     * otherwise the limit would drop from one launch to the next as the cache fills up.
+     */
+    private static long imageCacheLimit(File cacheDir, File imageDir) {
+        long available = cacheDir.getUsableSpace() + storedBytes(imageDir);
+        long share = available / IMAGE_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+    }
+
+    private static long storedBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory does not exist before the first image is cached.
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
@@ -59,8 +88,8 @@
                 // Images live in image_cache under the app cache directory and are written through
                 // the system file system.
                 Path directory = Path.get(FileUtils.resolve(cacheDir, "image_cache"));
-                // 256 MiB image cache
-                return new DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(268435456L).build();
+                long maxBytes = imageCacheLimit(cacheDir, directory.toFile());
+                return new DiskCache.Builder().directory(directory).fileSystem(fileSystem).maxSizeBytes(maxBytes).build();
         }
     }
 }
